A sticker can get stuck in the "downloading" state for good. The state is written to preferences when a download starts, and every later tap on a sticker in that state does nothing. If the app is killed during a download, the stored value still says downloading after restart. The same happens if the download dialog is left without a result. The user then has no way to fetch that sticker again short of clearing app data. A tap on such an abandoned sticker should start the download again. Taps during a download that is really running should still be ignored.

Today the click handler reads one shared preference per sticker, keyed by the shortened name. A missing value means not downloaded. The word downloading is written just before the download dialog opens, and only the word downloaded counts as ready. Any value other than downloaded takes the not-downloaded branch. Inside it, work starts only when the value is null. So once downloading is stored, every tap only checks the network and then does nothing. The in-code comment calls this deliberate, and for a download that is running it is right: it stops a double tap from starting two downloads.

The flaw is that the stored value outlives the download it describes. Preferences persist across process death, while the download dialog and whatever it runs live in the process. If the process dies mid-download, the next launch still reads downloading and the sticker can never be tapped into action again. Whoever owns the download, probably code in the adapter, sets the value to downloaded or back to null when the download ends. If the dialog is dismissed in a way that reaches neither path, the result is the same, although I still have to check whether that can happen.

Take the sticker named sticker_cat. The name is shortened to cat, and say the app was killed while cat was downloading. The preference cat holds downloading. Under the present lines path is not null and not downloaded, so the outer branch is taken. The network check passes, path == null is false, and the tap does nothing, now and on every later tap. Under the new lines the handler finds that this process never started a download for cat. It treats the state as stale, shows the spinner, rewrites downloading, and opens the download dialog as it would for null.

The core question is how to tell a live download from an abandoned one using only what this class controls. I keep a static map from sticker name to the time the current process started that download, using SystemClock.elapsedRealtime. A stored downloading value with no entry in the map was written by an earlier process and cannot finish, so it is stale. The map dies with the process, which is exactly when the stored value stops meaning anything. This covers the process-death case with no timing guesswork.

The map alone does not cover a download in this process that goes nowhere, such as a dialog dismissed without any result being written. For that I add a generous timeout of ten minutes. A downloading state whose recorded start is older than that also counts as stale. The tradeoff is that a very slow download of a large sticker, still running after ten minutes, could be started a second time by another tap. I accept that because the duplicate case needs both a very slow link and another tap. The stuck case, without a timeout, lasts until the process dies.

I considered a second preference holding a timestamp, which would make staleness survive restarts. But elapsedRealtime resets on reboot, and a wall-clock time can jump. More to the point, the process boundary already says everything a persisted time would say. A download from a previous process is dead whatever its age. I also do not touch the stored values: null, downloading and downloaded keep their meaning and spelling, since the adapter and saved data rely on them. I only name them as constants inside the class, so the comparisons cannot drift apart.

The handler computes the staleness once, right after reading the preference. It is true only when the value equals downloading and isStaleDownload says so. The inner condition becomes path == null || staleDownload, so a stale sticker goes through exactly the same start sequence as a fresh one. That sequence shows the spinner, hides the download icon, writes downloading, records the start time, opens the dialog and sends the broadcast. The start time is recorded before the dialog opens, matching the order the existing comment gives for the preference. That way a quick second tap already finds a live entry and is ignored.

On the failure path the catch block already restores the icon and resets the preference to null. It now also forgets the map entry, so no stale start time is left behind if showDownloadDialog throws after the entry was recorded. A leftover entry would do no harm, since a null preference starts a download anyway. Removing it keeps the map honest about what is running. For the same reason I also forget the entry when a downloaded sticker's folder turns out to be missing and the preference is reset.

I do not remove entries when a download completes, because that happens outside this class. That is safe. The map is consulted only when the preference says downloading, and the next start for the same name simply overwrites the old time. The map holds at most one small entry per sticker the user has tapped in this process. The three accessors are synchronized static methods. Clicks arrive on the main thread, so the locking mainly guards against some future caller on another thread.

The edge cases behave as intended. Without a network, a stale sticker still only shows the no-network toast, as any undownloaded sticker does, and it stays stale for the next tap. A value that is neither null, downloading nor downloaded still starts nothing, just as now. A fresh tap within seconds of starting a download finds a recent entry, so staleDownload is false and the tap is ignored as before. The downloaded branch, the kind mapping and the listener callback are untouched.

Two comments become false and need mending. The file header says only a null state opens the download dialog; it now has to mention an abandoned downloading state as well. The comment above the outer branch says only null starts work. It now has to say that a downloading value starts nothing while its download is live. The comment on writing the state before the dialog also gains the note that a second download is blocked only until the timeout.

A test should pin down three things, probably with Robolectric for the preferences and the clock. First, a preference set to downloading with an empty map makes a tap open the download dialog and rewrite downloading. Second, a tap right after that does nothing. Third, after the clock is advanced past ten minutes, a tap starts the download again. Because the map is static, each test needs a fresh process or a way to reset it, which is worth keeping in mind when writing them.

@@ -2,13 +2,16 @@
  * Handles a tap on an online sticker. A shared preference keyed by the sticker name holds its
  * download state: null means not downloaded, downloading is set when a download starts, and only
  * the value downloaded counts as ready. With a network, a tap on a null state opens the download
- * dialog. A tap on a ready sticker whose folder exists under the adapter's cacheDir builds an
+ * dialog. So does a tap on a downloading state that no live download explains: one written by an
+ * earlier process, or one whose download started in this process longer ago than the timeout.
+ * A tap on a ready sticker whose folder exists under the adapter's cacheDir builds an
  * EffectItem and passes it to the OnlineEffectSelectListener. If that folder is missing, the state
  * is reset so the next tap downloads again.
  */
 package app.effect.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +28,19 @@
 import com.camera.one.hw.camera.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineEffectClickListener implements View.OnClickListener {
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_DOWNLOADED = "downloaded";
+    // A download that has shown no result for this long is treated as abandoned.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Start times, in elapsedRealtime, of downloads begun by this process, keyed by sticker name.
+    // The map is lost when the process dies, which is exactly when a stored downloading state can
+    // no longer finish.
+    private static final Map<String, Long> DOWNLOAD_STARTS = new HashMap<String, Long>();
+
     public final OnlineEffectAdapter adapter;
     public final int position;
     public final OnlineEffectAdapter.EffectViewHolder holder;
@@ -35,6 +49,24 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Returns true when a stored downloading state cannot belong to a live download: either it was
+    // written by an earlier process, or its download started longer ago than the timeout.
+    private static synchronized boolean isStaleDownload(String effectName) {
+        Long startedAt = DOWNLOAD_STARTS.get(effectName);
+        if (startedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > DOWNLOAD_TIMEOUT_MS;
+    }
+
+    private static synchronized void markDownloadStarted(String effectName) {
+        DOWNLOAD_STARTS.put(effectName, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void forgetDownload(String effectName) {
+        DOWNLOAD_STARTS.remove(effectName);
     }
 
     @Override
@@ -47,19 +79,24 @@
         }
         String path = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(effectName, null);
         File sticker = new File(adapter.cacheDir + File.separator + effectName);
-        // A value of downloading also enters this branch, but only null starts work below, so
-        // repeated taps during a download do nothing beyond the network check.
-        if (path == null || !path.equals("downloaded")) { // not downloaded
+        // A downloading state that no live download explains is handled like null, so a download
+        // cut off by process death or left without a result does not block the sticker for good.
+        boolean staleDownload = STATE_DOWNLOADING.equals(path) && isStaleDownload(effectName);
+        // A value of downloading also enters this branch, but while its download is live it starts
+        // no work below, so repeated taps during a download do nothing beyond the network check.
+        if (path == null || !path.equals(STATE_DOWNLOADED)) { // not downloaded
             if (ImageUtils.isNetworkAvailable(adapter.context)) {
                 try {
-                    // First, the sticker is not downloaded
-                    if (path == null) {
+                    // First, the sticker is not downloaded, or its earlier download was abandoned
+                    if (path == null || staleDownload) {
                         holder.loadingView.setVisibility(View.VISIBLE);
                         holder.loadingView.start();
                         holder.downloadIcon.setVisibility(View.GONE);
-                        // The state is written before the dialog opens, so a second tap reads
-                        // downloading instead of null and starts no second download.
-                        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, "downloading").apply();
+                        // The state and start time are written before the dialog opens, so a second
+                        // tap reads a live downloading state and starts no second download until
+                        // the timeout passes.
+                        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(effectName, STATE_DOWNLOADING).apply();
+                        markDownloadStarted(effectName);
                         OnlineEffectAdapter.showDownloadDialog(adapter, holder, position, effectName);
                         LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
                     }
@@ -70,6 +107,7 @@
                     holder.loadingView.stop();
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     AppUtil.putPreference(adapter.context, effectName, null);
+                    forgetDownload(effectName);
                     ToastUtil.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -107,8 +145,9 @@
                 adapter.notifyDataSetChanged();
             } else { // downloaded files are missing
                 // Clearing the preference returns the sticker to the not-downloaded state before
-                // the selection is cleared.
+                // the selection is cleared; any recorded start time for it is dropped as well.
                 AppUtil.putPreference(adapter.context, effectName, null);
+                forgetDownload(effectName);
                 adapter.clearSelection();
             }
         }
